The read buffer only pays off when a file is read front to back. Walking backwards in small steps costs a disk read of up to a whole buffer for every step, because the bytes just before the current position are never held. After a read near the end of the file, ordinary small array reads elsewhere go straight to disk one by one, although the buffer could easily hold them. Both patterns should be served mostly from memory. The bytes, counts, file positions and end-of-file results that callers get must stay as they are.

The buffer holds one window of the file, and fillBuffer always puts the start of that window at filePointer. For a forward reader this is ideal, since everything the fill brings in lies ahead. For a reader that steps back it is the worst choice: the next position lies just before bufferStart, bufferPos turns negative, and the window is thrown away and loaded again from one step earlier.

Take a 12000-byte file with an 8192-byte buffer. A seek to 11999 and a single read give bufferStart 11999 and bufferLimit 1. A seek to 11998 gives bufferPos -1, so the next read fills again, now with bufferLimit 2. Each further step repeats this, and walking the whole file backwards one byte at a time takes 12000 fills, 3809 of them a full 8192 bytes long.

The second weakness sits in the array read. It sends a request directly to the file when len is greater than bufferLimit, and bufferLimit is the count of bytes the last fill happened to get, not the size of the buffer. After a seek to 11990 and a 4-byte read, bufferLimit is 10. If the caller then seeks to 0 and reads 64 bytes at a time, 64 is greater than 10, the read goes straight to disk, and the window is left untouched. The same comparison fails in the same way for each following 64-byte read, so the buffer is out of use until a smaller request comes along.

Both have one cause: the window is managed as if reading only ever moved forwards. I want to treat them together, because a backward walk usually begins at the end of the file, which is exactly where the tiny window comes from. Fixing only the placement would leave array reads bypassing the buffer after the first tail read.

For the placement I compare filePointer with the old bufferStart at the time of a fill. If the position lies before the old window by no more than one buffer length, I take it as a step back and put most of the new window before it. Anything else, a forward read or a longer jump, keeps today's placement at filePointer. This needs no new state and no hint from the caller, since the old bufferStart already says where reading last took place.

The obvious placement would let the window end right after the requested bytes, but that works badly for records that are read byte by byte. ByteOrderReader extends this class and assembles integers from single read calls, so a request of one byte is often the first of four. A window ending after that byte would force a forward fill for the second, and the next step back would force another. I therefore keep at least a quarter of the buffer at and after filePointer, and more when the request itself is longer.

With the numbers above, the first read at 11999 still gives a window of one byte. The read at 11998 is a step back of 1, so 2048 bytes are kept ahead and 6144 behind, which puts the start at 5854. The fill gets the 6146 bytes up to the end of the file, and bufferPos is 6144. Every position down to 5854 is then served from memory. At 5853 the start is cut off at 0 and the fill gets 8192 bytes. The whole walk takes three fills.

Once the window can begin before filePointer, a fill has a new duty: it must actually reach filePointer. RandomAccessFile.read may return fewer bytes than asked for, and today that is harmless because the first byte is the wanted one. Now a short read could stop before the position and look like the end of the file. So the fill continues until filePointer is covered or nothing more comes. For a window that starts at filePointer this still means a single read. If the position turns out to lie beyond the end, bufferLimit is -1 and the read reports -1, as it does now.

The fill also has to move the underlying pointer without moving the logical one. Today it calls the class's own seek with filePointer, which is harmless because the value does not change. With a different start that call would set filePointer to the start of the window, and an exception in the following read would leave it there. I use super.seek instead, and mark the window as empty before the buffer is overwritten, so a fill that fails partway cannot leave old offsets paired with new bytes.

For the bypass, the right measure is buffer.length. A request that fits the buffer goes through the window, and only a larger one reads directly. In the second example the 64-byte read at 0 then causes a fill of 8192 bytes, and the 127 reads after it need no disk access. The jump from 11990 to 0 is longer than the buffer, so that window starts at 0 and not before it. I keep the direct branch for the case where bufferLimit is still -1 after the initial fill, so a zero-length request at that point gets the same answer from super.read as today.

The direct branch has a small flaw that matters more once windows are worth keeping. It takes filePointer from the underlying pointer but leaves bufferPos at the value from before the read. If a large read ends inside the current window, the stale index probably triggers a refill for bytes that are already held. Bringing bufferPos into step there makes it equal to filePointer minus bufferStart everywhere, and the two long range conditions shrink to one short check on bufferPos, shared by both read methods.

I considered making seek lazy, so that a target inside the window would not touch the file at all. I leave that alone. The seek method moves the underlying pointer on every call, and inherited operations that work on that pointer may rely on it. The cost in question here is the repeated loading of data, not the positioning.

There is a price. A caller that steps back a little and then reads forwards for a long way gets only about a quarter of the buffer ahead on the first fill, and so refills earlier once. After that the position is past bufferStart, and fills start at filePointer again. Also, small array reads that used to go directly to disk can now return bytes held since the last fill, which is already how every other buffered read behaves. Whether any caller steps backwards today still has to be checked; DataTask.findMatches uses single-byte reads, which keep their results in either direction.

A test should compare every byte with the plain contents of a file slightly larger than the buffer, walking backwards byte by byte and in 4-byte records, and then reading 64-byte blocks from 0 after a tail read. It should check getFilePointer after each step, including after a read larger than the buffer that ends inside a held window. The edges worth pinning are positions 0 and the file length, a seek beyond the end followed by a step back that is still beyond it, a request of exactly the buffer size and one byte more, and a buffer of one byte, where nothing can be kept behind the position.

@@ -1,9 +1,10 @@
 /*
  * Buffers reads over RandomAccessFile: bytes are served from one in-memory window of the file,
- * which is refilled from the logical position whenever a read falls outside it. A private
+ * which is refilled whenever a read falls outside it: from the logical position onwards or, after
+ * a short step back, mostly from before it. A private
  * filePointer tracks that logical position apart from the underlying pointer, which runs ahead
  * after each fill. seek keeps the underlying pointer, filePointer and the index into the window in
- * step. A request larger than the whole window bypasses it. Closing drops the buffer, and later
+ * step. A request larger than the buffer bypasses it. Closing drops the buffer, and later
  * reads throw IOException.
  */
 package orion.acquila.libra.core;
@@ -19,8 +20,8 @@
      */
     private byte[] buffer;
     /**
-     * Count of valid bytes in buffer, -1 before the first fill; a fill at end of file stores
-     * super.read's -1 again.
+     * Count of valid bytes in buffer, -1 before the first fill and after a fill that failed or
+     * found no byte at filePointer.
      */
     private int    bufferLimit=-1;
     /**
@@ -28,8 +29,9 @@
      */
     private long   bufferStart;
     /**
-     * Index of the logical position inside buffer; seek can leave it negative or past bufferLimit,
-     * which forces a refill.
+     * Index of the logical position inside buffer, always filePointer - bufferStart; a seek or a
+     * read that bypasses the buffer can leave it negative or past bufferLimit, which forces a
+     * refill.
      */
     private long   bufferPos;
     /**
@@ -89,15 +91,56 @@
     }
 
     /**
-     * Makes the window start at filePointer; e.g. filePointer 10000 on a 12000-byte file with an
-     * 8192-byte buffer gives bufferStart 10000 and bufferLimit 2000.
-     */
-    private void fillBuffer() throws IOException {
-        seek(filePointer);
-        bufferLimit=super.read(buffer, 0, buffer.length);
-        bufferStart=filePointer;
-        // The seek above computed bufferPos against the old window, so it is reset here.
-        bufferPos=0;
+     * True when the len bytes from the logical position on all lie in the window.
+     */
+    private boolean isBuffered(final int len) {
+        return bufferPos>=0 && bufferPos+len<=bufferLimit;
+    }
+
+    /**
+     * Chooses the file offset of the next window for a request of span bytes at filePointer.
+     * Forward reads and jumps back of more than one buffer length start it at filePointer. A
+     * shorter step back puts most of the window before filePointer, so that further steps back
+     * are served from memory; e.g. filePointer 11998 after bufferStart 11999 with an 8192-byte
+     * buffer gives 5854.
+     */
+    private long chooseWindowStart(final int span) {
+        final long stepBack=bufferStart-filePointer;
+        if(stepBack<=0 || stepBack>buffer.length) {
+            return filePointer;
+        }
+        // A record reached by stepping back is often read forwards in small pieces, so a quarter
+        // of the buffer is kept for it. At least one byte keeps filePointer inside the window.
+        final int ahead=Math.max(Math.max(span, 1), buffer.length/4);
+        final int behind=Math.max(buffer.length-ahead, 0);
+        return Math.max(filePointer-behind, 0);
+    }
+
+    /**
+     * Loads a window that contains filePointer; e.g. filePointer 10000 on a 12000-byte file with
+     * an 8192-byte buffer gives bufferStart 10000 and bufferLimit 2000 when reading forwards.
+     */
+    private void fillBuffer(final int span) throws IOException {
+        final long start=chooseWindowStart(span);
+        final int lead=(int)(filePointer-start);
+        // The buffer is overwritten below, so the old window must not survive a failed read.
+        bufferLimit=-1;
+        // Moves the underlying pointer only; filePointer stays where the caller left it.
+        super.seek(start);
+        int filled=0;
+        // Usually one read is enough; a short one is continued until filePointer is covered.
+        while(filled<=lead) {
+            final int count=super.read(buffer, filled, buffer.length-filled);
+            if(count<=0) {
+                break;
+            }
+            filled+=count;
+        }
+        if(filled>lead) {
+            bufferLimit=filled;
+        }
+        bufferStart=start;
+        bufferPos=lead;
     }
 
     /**
@@ -138,10 +181,10 @@
                 i++;
             }
             throw new IOException(new String(chars, 0, i));
-        }else if(bufferPos<0 || bufferPos>=bufferLimit || (filePointer<bufferStart || filePointer>=bufferStart+bufferLimit)){
-            fillBuffer();
-        }
-        // At end of file bufferLimit is -1 or 0 and -1 is returned; otherwise the byte is masked
+        }else if(!isBuffered(1)){
+            fillBuffer(1);
+        }
+        // At end of file bufferLimit is -1 and -1 is returned; otherwise the byte is masked
         // to 0..255.
         if(bufferLimit>0){
             int res=(int)buffer[(int)bufferPos]&0xff;
@@ -174,22 +217,26 @@
             }
             throw new IOException(new String(chars, 0, i));
         }
-        // A fresh file is filled first, so bufferLimit has a value for the size check below.
+        // An empty window is filled first; if bufferLimit is still -1 there is no byte at
+        // filePointer, and the direct read below settles the result.
         if(bufferLimit==-1){
-            fillBuffer();
-        }
-        // A request larger than the window reads straight from the file, then takes filePointer
-        // from the underlying pointer.
-        if(len>bufferLimit) {
+            fillBuffer(len);
+        }
+        // A request larger than the buffer reads straight from the file, then takes filePointer
+        // from the underlying pointer. bufferLimit is no measure for this, as it is small after
+        // a fill near end of file.
+        if(len>buffer.length || bufferLimit==-1) {
             seek(filePointer);
             final int ret=super.read(b, offset, len);
             filePointer=super.getFilePointer();
+            // Keeps the window usable when the read ends inside it.
+            bufferPos=filePointer-bufferStart;
             return ret;
         }
         // Refills unless every byte from filePointer to filePointer+len-1 lies in the window; e.g.
         // bufferStart 0, bufferLimit 8192, filePointer 8000 and len 300 end at 8299 and refill.
-        if(bufferPos<0 || bufferPos+len-1>=bufferLimit || (filePointer<bufferStart || filePointer+len-1>=bufferStart+bufferLimit)){
-            fillBuffer();
+        if(!isBuffered(len)){
+            fillBuffer(len);
         }
         if(bufferLimit>0){
             // A short count comes back when the window ends early, e.g. a refill at 10000 in a
@@ -205,7 +252,8 @@
 
     @Override
     public void seek(final long pos) throws IOException {
-        // fillBuffer also calls this; a target outside the current window gives a negative or
+        // fillBuffer uses super.seek instead, as it must leave filePointer alone. The window is
+        // kept here; a target outside the current window gives a negative or
         // too-large bufferPos, which triggers a refill on the next read.
         super.seek(pos);
         this.filePointer=pos;
